If the connect-accounts dialog is recreated while a Facebook or Twitter link is still in progress, for example after a rotation, the pending state is lost. The button becomes tappable again and its progress indicator disappears, so the user can start a second link for the same account. Until the result comes back, the dialog should keep showing that the link is in progress.

When a link starts, `linkFacebook` and `linkTwitter` disable the network's button and make its progress bar visible. Only the `FacebookLink` or `TwitterLink` event undoes that: it hides the bar and re-enables the button on cancel or error. `onViewCreated` derives the initial state only from `userSession.getUser()`. An unconnected account always gets `setEnabled(true)` and the progress bar keeps whatever the layout gives it. So when the fragment is destroyed and rebuilt mid-link, the rebuilt view looks idle. Take a user who taps Facebook and rotates the device while the authenticator is open. Today `facebookConnected` is false, so the button comes back enabled and the bar is not shown. Another tap calls `linkFacebook` again while the first link is still unresolved.

The result itself is not lost. `onStart` registers with `Bus.registerSticky`, and the handlers call `Bus.removeStickyEvent`, so a result posted while the dialog is stopped probably reaches the new instance once it starts. The gap is only the UI in between. I can close it by saving the pending state with the instance state and restoring it in `onViewCreated`.

For what counts as pending, I use the progress bar's visibility rather than new boolean fields. Separate flags would need setting in both link methods and clearing in both event handlers, which spreads across the file. The bar already goes visible in exactly the places a link starts and goes gone in the one place a result is handled, so it is the existing source of truth. `onSaveInstanceState` writes one boolean per network, checking `getView()` first so a fragment without a view saves nothing. At the end of `onViewCreated`, if `savedInstanceState` is present and the account is not already connected, a saved true disables the button and shows the bar again. The connected check matters when the success was processed before the save. The bar would then be gone and the flag false anyway, but a stale true must never disable-and-spin a connected account. Keys live in two private constants so writer and reader cannot drift.

Ordering works out. `onViewCreated` runs before `onStart`, so the restored spinner is in place before the sticky registration can deliver the result. The handler then hides the bar and re-enables the button or marks the account linked, just as it does without recreation. If the result arrives while the old instance is stopped but before its state is saved, the bar is still visible at save time. The new instance therefore restores it and the sticky event clears it. That is correct. `onActivityResult` is still delivered to the fragment, which then routes it to the authenticators as before.

With the change, in the rotation example the bundle carries true for the Facebook key and false for Twitter. The rebuilt dialog shows Facebook disabled with its bar visible, while Twitter keeps its session-derived state. A test should rotate mid-link and assert the button is disabled and the bar visible. It should then post a cancelled `FacebookLink` and assert the button is enabled and the bar gone. A second case should restore with a true flag for an account the session reports connected and assert the bar stays hidden.

@@ -30,6 +30,10 @@
 import roboguice.inject.InjectView;
 
 public class ConnectAccountsDialog extends SoundwaveDialogFragment implements View.OnClickListener {
+
+    // Instance state keys recording which links were still waiting for a result.
+    private static final String STATE_FACEBOOK_LINK_PENDING = "facebook_link_pending";
+    private static final String STATE_TWITTER_LINK_PENDING = "twitter_link_pending";
 
     @InjectView(R.id.facebook_button)
     private View facebookButton;
@@ -101,6 +105,33 @@
         twitterButton.setEnabled(!twitterConnected);
         twitterButton.setSelected(twitterConnected);
         twitterCheck.setSelected(twitterConnected);
+        /*
+         * pending links
+         */
+        // A link still waiting for its result when the dialog was recreated keeps its button
+        // disabled and its progress bar shown until the sticky link event arrives in onStart.
+        if (savedInstanceState != null) {
+            if (!facebookConnected && savedInstanceState.getBoolean(STATE_FACEBOOK_LINK_PENDING)) {
+                facebookButton.setEnabled(false);
+                facebookProgressBar.setVisibility(View.VISIBLE);
+            }
+            if (!twitterConnected && savedInstanceState.getBoolean(STATE_TWITTER_LINK_PENDING)) {
+                twitterButton.setEnabled(false);
+                twitterProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible progress bar means a link was started and its result is not handled yet.
+        if (getView() != null) {
+            outState.putBoolean(STATE_FACEBOOK_LINK_PENDING,
+                    facebookProgressBar.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_TWITTER_LINK_PENDING,
+                    twitterProgressBar.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
